The application's startup hands provider loading and listener registration to a background thread, and code outside the application class cannot tell when that work is done. A screen that opens early can only guess or read settings that may not be loaded yet. Please let callers hand the application some work to run on the main thread once this loading is through, in the order it was handed over, or promptly if the loading is already over. A screen that closes first must be able to withdraw its work. Startup must not get slower, and existing getters stay as they are.

onCreate ends by starting a thread for provider loading and listener registration, and the comment above it says plainly that these may not have finished when onCreate returns. The last thing the thread does is register the listener under -10006, and then run simply ends. Nothing records that moment, so it is lost to the rest of the program.

That leaves a gap for anything that depends on the loaded settings. A screen that opens shortly after launch can read them before or after the thread reaches them, depending on scheduling, and it gets no signal to read again. The class comment already warns about the static getters before onCreate has run, but it says nothing of this second, later stage, which is the harder one to reason about because onCreate has returned by then.

The simplest idea would be to join the thread at the end of onCreate. That removes the uncertainty but puts all the loading back on the startup path, which is exactly what the thread avoids. A plain boolean getter is not much better: a caller that sees false has to poll, and one that checks and then subscribes somewhere else can miss the change in between. What callers want is to hand over an action and have it run at the right time, so I make that the interface.

The state is small: a list of waiting actions and a flag saying that the loading is done, both guarded by the list's own lock. When the flag is still false, runAfterStartupLoading appends to the list. When it is true, the action goes straight to the main-thread handler this class already has, the same one the location and version-check code posts to. At the end of run, a private method sets the flag, posts everything waiting in list order and clears the list.

Take two screens that hand over A and then B while the thread is still working, and a third that hands over C afterwards. Today none of them has anywhere to put that work; each would run it at once and perhaps read settings too early. With the change the list holds A and B, the thread's last step posts A then B, and C is posted directly behind them, so the main thread runs A, B, C. If C arrives at the very moment the thread finishes, the lock decides: either C joins the list before it is posted, or it sees the flag as true and is posted after B. It cannot be lost in either case, and it cannot overtake the others.

Posting while holding the lock is deliberate, because that is what preserves the order between the waiting actions and a late one. It does not run any caller's code under the lock, since a post only queues. It also means an action never runs inside the call that hands it over when that call comes from the main thread, even when the loading is long over, so callers see one behaviour and not two.

Withdrawal matters because a screen can be closed while its action is waiting, and the list would otherwise keep that screen alive and run work for it. The action can be in two places, in the list or already on the handler, so cancelling clears both under the same lock. Called on the main thread, it guarantees that the action does not start afterwards. One consequence is worth knowing: the handler is shared, so a caller that posts the very same Runnable to it by another route withdraws that one too. Using a Runnable of its own for this purpose avoids the question.

I keep the state on the instance, next to headerRegistry, and not in static fields like the lifecycle observer and the task-queue flag. The loading belongs to one Application's onCreate, and a second Application in the same process, as tests probably create, must not find the flag already set by the first. Callers reach it the way ServiceListActivity reaches getHeaderRegistry, through getApplication().

If something in the thread throws out of run, the final step is not reached and the waiting actions do not run. I leave it so: on Android an uncaught exception normally ends the process, and telling callers that the loading is done when it broke off would be false. What still has to be checked is whether any of the provider loads hands its work on to yet another thread; the promise here covers the end of this thread and no more, and the method comments are worded to match.

A test should pin down that an action handed over before the thread ends does not run early, that several run in order on the main looper, that one handed over later still runs, and that a withdrawn one runs in neither state. The class comment and the comment above the thread should both point to the new method, since that is where a reader meets the problem.

@@ -9,6 +9,10 @@
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ProcessLifecycleOwner;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jp.co.weltalin.android.ads.AdViewForInstance;
 import jp.co.weltalin.android.common.YApplicationBase;
@@ -46,7 +50,8 @@
 
 /**
  * Application entry point. The static getters below hand out values that onCreate caches, so
- * callers get the field defaults until onCreate has run.
+ * callers get the field defaults until onCreate has run. Work that needs the settings loaded in the
+ * background goes through {@link #runAfterStartupLoading}.
  */
 public class YJAApplication extends YCBBrowserApplication {
 
@@ -64,6 +69,9 @@
     private static YJTopLifecycleObserver sLifecycleObserver;
     private static boolean sTaskQueueStarted;
     private final HeaderRegistry headerRegistry = new HeaderRegistry();
+    /** Actions waiting for the background loading of onCreate; also the lock for the flag below. */
+    private final List<Runnable> startupActions = new ArrayList<>();
+    private boolean startupLoaded;
 
     @Override
     public void onCreate() {
@@ -138,7 +146,7 @@
         YJAYConnect.initialize();
 
         // Provider loading and listener registration run off the main thread, so they may not have
-        // finished when onCreate returns.
+        // finished when onCreate returns; runAfterStartupLoading is the way to wait for them.
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -165,6 +173,8 @@
                 DataStoreReceiver.addListener(-101, WeatherNotificationListener.getInstance());
                 WeatherLocalNotificationUtil.startNotification();
                 DataStoreReceiver.addListener(-10006, UserInfoListener.getInstance());
+                // Stays last: the waiting actions rely on everything above.
+                onStartupLoaded();
             }
         });
         thread.setName("AppOnCreate");
@@ -198,6 +208,43 @@
         return headerRegistry;
     }
 
+    /**
+     * Runs the action on the main thread once the background thread started by onCreate is through,
+     * or posts it right away when that has happened already. Actions run in the order they were
+     * handed in. May be called from any thread.
+     */
+    public void runAfterStartupLoading(Runnable action) {
+        synchronized (startupActions) {
+            if (startupLoaded) {
+                sForgroundHandler.post(action);
+            } else {
+                startupActions.add(action);
+            }
+        }
+    }
+
+    /**
+     * Withdraws an action given to runAfterStartupLoading that has not run yet, for screens that
+     * close before the loading is through.
+     */
+    public void cancelAfterStartupLoading(Runnable action) {
+        synchronized (startupActions) {
+            startupActions.removeAll(Collections.singleton(action));
+            sForgroundHandler.removeCallbacks(action);
+        }
+    }
+
+    /** Posts under the lock, so that an action handed in meanwhile cannot overtake the waiting ones. */
+    private void onStartupLoaded() {
+        synchronized (startupActions) {
+            startupLoaded = true;
+            for (Runnable action : startupActions) {
+                sForgroundHandler.post(action);
+            }
+            startupActions.clear();
+        }
+    }
+
     public static final float getDensity() {
         return sDensity;
     }
